The test for the party's location only checks, after a guest has taken a seat, that one start was counted. It cannot tell whether the seat caused that start or merely entering the room did, and it says nothing about a guest who changes seats moments later. Cover both: no start before anyone is seated, and no further start when a new seat follows at once. Otherwise needless location requests could slip in unnoticed.

The present test does everything in one method. It enters the room, adds the top layer, idles the looper, builds a guest with my uid and position 1, delivers the key info, idles again and compares locationStarts with 1. That comparison is the only one, and it comes at the very end. So the count says that a start happened somewhere along the way, not that the seat was the reason for it.

This matters because location starts are probably limited to one a minute in the model. Suppose a regression starts the location as soon as the top layer is added. The count is then 1 before any seat exists, the seat that follows falls within the limit, and the final value is still 1. The present assertion passes. With a check right after the room is entered, the same regression gives 1 where 0 is expected and the test fails at the right moment. I want that check in the existing test, since it sharpens the claim the test's name already makes.

The second gap is the limit itself. When I sit at position 1 and then at position 2 straight away, the expected count is 1 after the first key info and still 1 after the second. Today only one key info is ever delivered, so a model that started the location on every seat would go unnoticed. With the new case such a model would give 2 and fail. I assert 1 between the two seats as well, so that the case cannot pass with a single late start.

Both cases need the same room and the same message, so I split the long method into enterTheParty and seatMeAt, with the position as the parameter. Appending a second message to the existing test would be shorter, but it would mix two claims under one name and repeat the envelope code. The steps keep their order: entering still ends with an idle looper, and seating still idles after party.onReceive, so each assertion sees settled state. Position 1 remains the second seat, as the present comment says, and the parameter counts from zero in the same way.

Some things still have to be checked when this runs. The room is now entered twice in one class, so the second entry relies on the cleanup after each test leaving the shared singletons usable and the limit cleared; that is probably so, as the cleanup is evidently meant for it. The new case also cannot tell a start refused by the limit from a seat change that never reaches the model; it pins down only what the host sees, which is the part that costs something. I leave out a start after the minute has passed, because whether a mere change of seat asks for the location again is not something I can settle from this test.

@@ -62,6 +62,28 @@
 
     @Test
     public void aGuestPutOnASeatStartsTheHostsLocation() {
+        enterTheParty();
+        // being in the room is not enough: nobody is seated yet
+        assertEquals(0, locationStarts);
+
+        seatMeAt(1);
+
+        assertEquals(1, locationStarts);
+    }
+
+    @Test
+    public void anotherSeatWithinTheMinuteDoesNotStartTheLocationAgain() {
+        enterTheParty();
+        seatMeAt(1);
+        assertEquals(1, locationStarts);
+
+        seatMeAt(2);
+
+        assertEquals(1, locationStarts);
+    }
+
+    /** Signs me in and opens the party's room with its top layer; nobody is seated yet. */
+    private void enterTheParty() {
         GlobalAppManager.application = RuntimeEnvironment.getApplication();
         new MainSyncVLModelTask().run();
         // the host's live plugin (not rebuilt): not loaded
@@ -85,11 +107,13 @@
         room.changeGameTypeForDreamer(8, -1);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), new ZwTopComponent()).commitNow();
         idle();
+    }
 
-        // the party's key info seats me on the second seat
+    /** The party's key info seats me at the position, counted from zero (1 is the second seat). */
+    private void seatMeAt(int position) {
         VideoDatingGuest me = new VideoDatingGuest();
         me.uid = LoginManager.getUid();
-        me.position = 1;
+        me.position = position;
         KeyInfo2 keyInfo = new KeyInfo2();
         keyInfo.guests = new VideoDatingGuest[]{me};
         ProtoEnvelope envelope = new ProtoEnvelope();
@@ -98,8 +122,6 @@
         envelope.keyInfoResult.child = keyInfo;
         party.onReceive(SvcApp.VideoDating.getAppid(), new PacketBuilder().build(500, MessageNano.toByteArray(envelope)));
         idle();
-
-        assertEquals(1, locationStarts);
     }
 
     private static void idle() {
